On the discovery screen, the first successful QR scan leaves only the scanned machine on the product card. The other machines that offer the product never come back, so scanning a different one of them later is rejected as the wrong machine. Repeat scans have a second fault: if the scanned machine has no tray in stock, the app still connects to it and keeps the tray from an earlier scan.

Users should be able to scan any machine the card originally listed, and see those machines again when the card returns to scanning. A sold-out machine should produce a clear message and no connection.

The root of the first problem is how a successful scan treats the card. It takes `adapter.machines`, empties it with `machines1.removeAll(machines1)` and adds only the scanned machine. That is sensible while the app connects to it, but the emptied list is the same one the next scan looks through, and no copy is taken before it is emptied.

`onStop` makes this easy to hit. It disconnects the transport and puts the card back into `DiscoverState.SCAN`, and the comment there says a resumed screen starts from a new scan. The state does go back, but the list does not. The card therefore invites a new scan while accepting only the machine it was narrowed to.

Take a card listing M1 and M2. The user scans a code ending in `mid=M1` and the list becomes just M1. Later the user scans `mid=M2`. Today the lookup goes over a list holding only M1, `scannedMachine` stays null, and `showWrongMachineError()` appears for a machine that was on the card a moment ago. With the list put back first, the lookup goes over M1 and M2, finds M2, and narrows the card to M2.

The second problem is in the tray loop. It assigns `tray` only when it meets a quantity above zero, and the connection goes ahead whatever the loop found. Suppose M1 gave a stocked tray T3 and M2 has two trays with quantities 0 and 0. Scanning M2 today leaves `tray` pointing at M1's T3 while connecting to M2. If M2 is the first machine ever scanned, `tray` is still null. Checkout passes `activity.tray` to the connected machine, so neither outcome is acceptable.

For the list, I keep a copy of what the card showed just before narrowing, together with the machine it was narrowed to. A pair of helpers does the narrowing and the restoring, so the copy is always taken at the moment the list is cut. The alternative is to stop narrowing altogether, but showing only the machine being connected to is deliberate, and I want that view unchanged.

The copy must not be applied blindly. The card or its list may be replaced when the user picks another product; that happens elsewhere and I assume it probably does. Restoring then would put the old product's machines on the new product's card. So the restore goes ahead only if the current list has exactly one entry and that entry is the very object the scan left there. Otherwise the copy is dropped and the newer list is left alone. Comparing by identity rather than by id matters here, because the same physical machine may be listed for two products with different trays.

I restore in two places. `onStop` is the natural one, since the card returns to scanning there and the user should see every machine again. The scan handler also restores before its lookup, because a result can arrive with the card still narrowed. Calling it twice does no harm: the first call clears the saved copy, so the second returns at once.

There is one case in `onStop` where I hold back. A connection may still be running when the screen stops, and its result may reach the card after the user returns. Showing the full list beside a card that then reports a connection would be confusing. So `onStop` restores only when `viewModel.connectDisposable` is null or already disposed, which for a single-result subscription also covers one that has finished. If it is still running, the card keeps its one machine and the next scan puts the others back.

For stock, I move the search for a tray ahead of the decision to connect and make it return either a filled `Tray` or null. The rule itself stays: the first tray with a quantity above zero wins, and its container id, quantity and id are stored as strings as before. `selectedMachine` is then set only when the machine matched and a stocked tray exists, so the existing branch on `selectedMachine != null` becomes the single gate to connecting.

I considered clearing `tray` when a machine is sold out. Since no connection is started in that case, the earlier tray cannot be sent to the sold-out machine. Clearing it would only add a way for checkout to meet a null. So `tray` changes only together with a scan that goes on to connect, and the field comment says so.

A sold-out machine that is on the card should not be called the wrong machine, because it is the right one with nothing in it. It needs its own message. The error sheet behind `showErrorDialog()` already has the right shape, a title, a description and one OK button, so I let a private overload take the two texts and have the existing method pass the wording it has now. That avoids a second copy of the layout code, and existing callers of the no-argument method get the same sheet. The new wording is written inline because that is how this sheet already sets its texts.

What a caller or user would notice is limited. A second scan can succeed where it used to be refused, the card lists all its machines again once it is back in scanning, and a sold-out machine opens a sheet instead of a connection. `selectedMachine` is now null for a sold-out machine as well as an unlisted one, so its comment has to say that, as does the comment where it is assigned. The public fields and method signatures keep their names and types.

One thing still has to be checked: a reconnect started through the view model after `onStop` has restored the list would probably report a connection while several machines are listed. That path does not go through the scan handler, so I leave it alone here, but it is worth trying by hand by leaving a connected screen, coming back and letting it reconnect.

Tests should pin down the sequence rather than single calls. Scanning M1, stopping and then scanning M2 must end with M2 selected and the card holding only M2. After a stop with no connection running, the card must hold M1 and M2 in their first order. If the list is replaced between scans, the replacement must survive. For stock, quantities 0 and 2 must pick the second tray, while 0 and 0 must leave `selectedMachine` null, start no connection and show the sold-out sheet. An unlisted id must still give the wrong-machine error.

@@ -5,8 +5,9 @@
  * offline address over HTTPS when wifi can reach it, and from the cloud API otherwise. Results
  * reach observers through live data held in DiscoveryViewModel. Bus subscriptions are made in
  * onResume and disposed in onStop, which also disconnects the machine and resets the product card,
- * so each resume builds a new composite. Checkout failures are mapped to dedicated sheets or to a
- * generic error sheet.
+ * so each resume builds a new composite. A successful scan narrows the card to the scanned machine,
+ * and the machines it hid are put back before another scan is looked up. Checkout failures are
+ * mapped to dedicated sheets or to a generic error sheet.
  */
 package com.torsalix.bbinstant.ui.discoverability;
 
@@ -96,6 +97,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     public MachineEntity machine;
+    /**
+     * Stocked tray of the last scanned machine that a connection was started for. It is null until
+     * the first such scan, and a scan that starts no connection leaves it as it was.
+     */
     public Tray tray;
     public RecyclerView categoryList;
     public RecyclerView gridList;
@@ -117,9 +122,19 @@
     public DiscoverProductCard machineController;
     /**
      * Machine picked by the last QR scan. It is set to null when the scanned id matches no listed
-     * machine.
+     * machine, or when the matching machine has no tray in stock.
      */
     public MachineInfoList selectedMachine;
+    /**
+     * Copy of the machines the product card listed before a scan narrowed it to one. It is null
+     * when there is nothing to put back.
+     */
+    private ArrayList listedMachines;
+    /**
+     * The one machine the last scan left on the card. It tells a narrowed list apart from a list
+     * the card was given later.
+     */
+    private MachineInfoList narrowedMachine;
     /**
      * The timer disposable lives outside the composite, so onStop does not cancel it and only
      * onDestroy or the next scheduleTimeout does.
@@ -179,6 +194,9 @@
             if (validMachineId != null) {
                 DiscoverProductCard productCard = machineController;
                 if (productCard != null) {
+                    // A card still narrowed by an earlier scan would reject every other machine, so
+                    // the full list is put back before the lookup.
+                    restoreListedMachines(productCard);
                     MachineInfoList scannedMachine = null;
                     ArrayList list = productCard.adapter.machines;
                     if (list != null && list.size() > 0) {
@@ -190,9 +208,10 @@
                             }
                         }
                     }
-                    // Overwritten even when no machine matched, which clears any earlier selection
-                    // before the error is shown.
-                    selectedMachine = scannedMachine;
+                    Tray stockedTray = scannedMachine == null ? null : findStockedTray(scannedMachine);
+                    // Overwritten even when no machine matched or the match is sold out, which
+                    // clears any earlier selection before the error is shown.
+                    selectedMachine = stockedTray == null ? null : scannedMachine;
                     if (selectedMachine != null) {
                         MachineEntity entity = null;
                         List userLocations = PreferenceStore.getLocationStore().getRecentLocations();
@@ -208,33 +227,12 @@
                                 break;
                             }
                         }
-                        List<TrayInfoList> trayList = selectedMachine.getTrayInfoList();
-                        // Only the first tray with stock above zero becomes the current tray, with
-                        // numeric fields stored as strings. If no tray has stock, the tray from an
-                        // earlier scan is kept.
-                        for (int i = 0; i < trayList.size(); i++) {
-                            if (trayList.get(i).getQuantity() > 0) {
-
-                                TrayInfoList trayInfo = trayList.get(i);
-                                tray = new Tray();
-                                tray.setName(trayInfo.getTrayName());
-                                tray.setContainerId(String.valueOf(trayInfo.getContainerId()));
-                                tray.setLockcode(trayInfo.getLockCode());
-                                tray.setQuantity(String.valueOf(trayInfo.getQuantity()));
-                                tray.setId(String.valueOf(trayInfo.getId()));
-                                break;
-                            }
-                        }
+                        // The tray changes together with the machine that is about to be connected,
+                        // so checkout never pairs one machine with the tray of another.
+                        tray = stockedTray;
 
                         DiscoverProductCard machineController = this.machineController;
-                        MachineInfoList selectedMachine = this.selectedMachine;
-                        MachineAdapter adapter = machineController.adapter;
-                        ArrayList machines1 = adapter.machines;
-                        // Removing the list from itself empties it. The card then holds only the
-                        // scanned machine.
-                        machines1.removeAll(machines1);
-                        machines1.add(selectedMachine);
-                        adapter.notifyDataSetChanged();
+                        narrowListedMachines(machineController, selectedMachine);
                         machineController.errorText.setVisibility(View.GONE);
 
                         // The card is switched to connecting before the connection is subscribed,
@@ -262,6 +260,13 @@
                                 .subscribe(new DiscoveryCallback(viewModel, 0), new DiscoveryCallback(viewModel, 1));
                         return;
                     }
+                    // A listed machine without stock gets its own message, because calling it the
+                    // wrong machine would be untrue.
+                    if (scannedMachine != null) {
+                        showErrorDialog("Sold out here",
+                                "This product is out of stock in the scanned machine. Please try another machine.");
+                        return;
+                    }
                     // Reached when the scanned id is valid but is not among the machines the card
                     // lists.
                     this.machineController.showWrongMachineError();
@@ -275,6 +280,61 @@
                 machineController.showWrongMachineError();
             }
         }
+    }
+
+    /**
+     * Returns the first tray with stock above zero, with numeric fields stored as strings, or null
+     * when every tray of the machine is empty.
+     */
+    private Tray findStockedTray(MachineInfoList machineInfo) {
+        List<TrayInfoList> trayList = machineInfo.getTrayInfoList();
+        for (int i = 0; i < trayList.size(); i++) {
+            TrayInfoList trayInfo = trayList.get(i);
+            if (trayInfo.getQuantity() > 0) {
+                Tray stockedTray = new Tray();
+                stockedTray.setName(trayInfo.getTrayName());
+                stockedTray.setContainerId(String.valueOf(trayInfo.getContainerId()));
+                stockedTray.setLockcode(trayInfo.getLockCode());
+                stockedTray.setQuantity(String.valueOf(trayInfo.getQuantity()));
+                stockedTray.setId(String.valueOf(trayInfo.getId()));
+                return stockedTray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given machine on the card and remembers the list it replaces, so that
+     * restoreListedMachines can put it back.
+     */
+    private void narrowListedMachines(DiscoverProductCard productCard, MachineInfoList machineInfo) {
+        MachineAdapter adapter = productCard.adapter;
+        ArrayList machines = adapter.machines;
+        listedMachines = new ArrayList(machines);
+        narrowedMachine = machineInfo;
+        machines.clear();
+        machines.add(machineInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the machines that the last scan took off the card. A list the card was given after
+     * that scan is left alone, because it can belong to another product.
+     */
+    private void restoreListedMachines(DiscoverProductCard productCard) {
+        ArrayList listed = listedMachines;
+        MachineInfoList narrowed = narrowedMachine;
+        listedMachines = null;
+        narrowedMachine = null;
+        MachineAdapter adapter = productCard.adapter;
+        if (listed == null || adapter == null) return;
+
+        ArrayList machines = adapter.machines;
+        // Compared by identity, since two products can list the same machine id with other trays.
+        if (machines == null || machines.size() != 1 || machines.get(0) != narrowed) return;
+        machines.clear();
+        machines.addAll(listed);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -390,6 +450,12 @@
 
         DiscoverProductCard machineController = this.machineController;
         if (machineController != null) {
+            // The machines hidden by the last scan come back with the scan state. A connection that
+            // is still running keeps its one machine, because its result can reach the card later.
+            // The next scan then puts the list back.
+            Disposable connection = viewModel.connectDisposable;
+            if (connection == null || connection.isDisposed())
+                restoreListedMachines(machineController);
             // Returns the card to scanning, so a resumed screen starts from a new scan.
             machineController.applyState(DiscoverState.SCAN);
         }
@@ -550,13 +616,20 @@
     }
 
     public final void showErrorDialog() {
+        showErrorDialog("Something went wrong", "Something went wrong, please try again.");
+    }
+
+    /**
+     * Shows the error sheet with the given texts and OK as its only action.
+     */
+    private void showErrorDialog(String titleText, String descriptionText) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_checkout_error, null);
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button positive = view.findViewById(R.id.btn_positive);
         TextView title = view.findViewById(R.id.text_title);
         TextView description = view.findViewById(R.id.text_description);
-        title.setText("Something went wrong");
-        description.setText("Something went wrong, please try again.");
+        title.setText(titleText);
+        description.setText(descriptionText);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
         // INVISIBLE rather than GONE keeps the layout's button spacing while leaving OK as the
